The start-up tests stop short in a few places. The terms test only shows that a zero timestamp brings up the reminder, so nothing proves the reminder is weekly, stays away inside the week, or stops repeating once shown. The signup test runs the OTP countdown out but never uses the resend link it is waiting for. The password reset test skips the numbers-only password rule and never shows that the old password stops working. These cases should be covered so that a regression in any of these paths shows up.

The terms test accepts the terms, writes a zero into `terms_of_use_timestamp`, starts `MainActivity`, and expects a snackbar whose text ends with "the terms and conditions". It then checks that the stored timestamp was reset to within 60000 ms of now. That shows the reminder fires for a very old acceptance. Yet the test name promises a weekly reminder, and nothing here covers the other side: a recent acceptance with no reminder. Nothing shows the reset timestamp actually keeps the snackbar from showing on the next start either. If the app reminded on every start, or compared against the wrong unit, this test would still pass.

I want the test to pin the window from both sides without guessing the exact edge. I will use six days as clearly inside a week and eight days as clearly outside it. An acceptance exactly seven days ago depends on whether the app compares with greater-than or greater-or-equal, and on a few milliseconds of test time. A case on that edge would be flaky and would assert something the test name does not promise. Six and eight only assume that "weekly" means about seven days.

To do this several times without repeating the start-and-read code, I will add two small helpers next to `lastPage`. The first writes the acceptance time as now minus a number of days into the same `doctor_app_prefs` file and key that the test already writes. The second starts `MainActivity`, idles the main looper, and returns the snackbar text, or null when `R.id.snackbar_text` is not found. Returning null is what makes "no reminder" something I can assert. The current code reads `bar.getText()` directly and could only fail with a null pointer. For the existing zero-timestamp case the check stays as strong as before: it still requires a snackbar whose text ends with the same phrase, and a missing snackbar still fails.

With the helpers, the terms test does five things. It keeps the zero case and the 60000 ms reset check. It then expects no reminder on the next start, because the timestamp was just reset. It expects no reminder at six days and checks that the stored timestamp is untouched. Finally it expects the reminder again at eight days. The untouched-timestamp check matters because the current comment says showing the reminder resets the time. If the app reset it on every start, the week would never run out, and only this check would catch it.

An example. With the timestamp written as zero, the first helper call returns a text ending in "the terms and conditions", as today. With the timestamp written as now minus six days, today's code has no case for it at all. The new code expects null from the helper and the same value from `getTermsOfUseTimestamp()` before and after the start. With now minus eight days, the new code expects the reminder text again.

In the signup test, the OTP section checks that the resend text starts with "Resend OTP? 00:". It idles 61 seconds and checks that the text became exactly "Resend OTP?". Then it moves straight to the form steps. The link is never clicked, so the path a doctor takes when the first SMS never arrives is untested.

I will click `resend` once the countdown is over. Then I wait until its text again starts with "Resend OTP? 00:", check that the phone field is still disabled, and idle another 61 seconds to see the text return to "Resend OTP?". I use `waitFor` rather than asserting at once because the countdown probably restarts only after the backend answers, the same way the first countdown appears only after a `waitFor` on the OTP layout.

I considered also asserting that `backend.lastOtp("9000000001")` changes after the resend. But a fresh OTP could match the old one by chance, or the backend could deliberately send the same code again. That check would rest on backend details rather than the screen's behaviour, so I leave it out.

The resend has a useful side effect on the step table. The table is built after the OTP section, so its last entry reads `backend.lastOtp("9000000001")` after the resend. The signup then succeeds with the code from the second send, which shows the screen submits whatever the doctor typed and does not remember the first code. I need no extra assertion for that. I only have to keep the resend before the table is built.

The password reset test goes from "Password too small" straight to a valid "newpass123" and then to "Passwords do not match". Signup checks a numbers-only password between those two steps with "Password cannot be only numbers". The reset screen probably shares that rule, since both screens run the same sequence of OTP, length and confirmation checks. So I will add the same step there: type "12345678" and expect that alert before typing "newpass123". The alert text is copied exactly from the signup table, since `submit` compares the whole string. If the reset screen turns out not to enforce the rule, this new step fails, and that is exactly the gap it is meant to expose.

The end of the reset test logs in with the new password and waits for `prefs::hasDoctor`. It never shows that the old `PASSWORD` stopped working. If the backend added a second password instead of replacing the first, the test would pass. Before the successful login, I will type the phone and the old `PASSWORD`, tick the terms checkbox, and `submit` expecting "Error: Invalid phone number or password". That is the same message the login test already gets for a wrong password. Then I type "newpass123" and click as before.

The checkbox is now ticked before the failing attempt, so that the failure can only come from the server and not from the terms check. The later successful click needs no second tick.

`submit` polls `alert()` until it matches. The previous alert was "Password changed. Please login" and that dialog is dismissed, so only the new error can satisfy the wait. No existing check is dropped or loosened anywhere. The zero-timestamp assertions, the countdown text checks, and every alert in both forms stay as they are; the new cases only add expectations. Every helper I use either already appears in the file, like `start`, `type`, `submit`, `waitFor`, `alert` and the `backend` calls, or is added here. The day length is plain arithmetic on a `long`, so no new import is needed. The class comment at the top lists what the file covers, so I will extend it with the reminder window and the resend.

@@ -5,7 +5,8 @@
  * an expected alert, so the order of steps follows the order in which each screen checks its
  * fields. Start-up cases seed Firestore, inject a spy chat list, and check what gets stored
  * locally and on the backend. Sign-out cases share one check that auth and the stored doctor are
- * cleared and that login opens as a new task.
+ * cleared and that login opens as a new task. The terms reminder is checked on both sides of its
+ * one-week window, and the signup OTP countdown is run a second time through a resend.
  */
 package in.torvarex.thegooddoctor_doctorapp;
 
@@ -107,6 +108,26 @@
     private static View lastPage(WalkthroughActivity walkthrough) {
         return walkthrough.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
+    }
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stores the terms acceptance time as if the terms were accepted the given number of days ago.
+     */
+    private static void acceptedDaysAgo(long days) {
+        App.getContext().getSharedPreferences("doctor_app_prefs", 0).edit()
+                .putLong("terms_of_use_timestamp", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Starts the main screen and returns the text of its snackbar, or null if none is shown.
+     */
+    private static String reminder() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        TextView bar = main.findViewById(R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
     }
 
     @Test
@@ -145,12 +166,21 @@
         // A zero timestamp makes the last acceptance look old, which brings up the reminder
         // snackbar on the next start.
         App.getContext().getSharedPreferences("doctor_app_prefs", 0).edit().putLong("terms_of_use_timestamp", 0).commit();
-        MainActivity main = start(MainActivity.class);
-        shadowOf(getMainLooper()).idle();
-        TextView bar = main.findViewById(R.id.snackbar_text);
-        assertTrue(bar.getText().toString().endsWith("the terms and conditions"));
+        assertTrue(reminder().endsWith("the terms and conditions"));
         // Showing the reminder resets the timestamp to the current time.
         assertTrue(System.currentTimeMillis() - prefs.getTermsOfUseTimestamp() < 60000);
+        // With the timestamp just reset, the next start shows no reminder.
+        assertNull(reminder());
+
+        // Six days after acceptance is still inside the week: no reminder, and the stored time is
+        // left alone so the week keeps running.
+        acceptedDaysAgo(6);
+        long sixDaysAgo = prefs.getTermsOfUseTimestamp();
+        assertNull(reminder());
+        assertEquals(sixDaysAgo, prefs.getTermsOfUseTimestamp());
+        // Eight days is past the week, so the reminder comes back.
+        acceptedDaysAgo(8);
+        assertTrue(reminder().endsWith("the terms and conditions"));
     }
 
     @Test
@@ -212,6 +242,14 @@
         // After 61 seconds of simulated time, the countdown is gone from the resend text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Resend OTP?", resend.getText().toString());
+        // Once the countdown is over, the link sends a new OTP and starts the countdown again,
+        // while the phone field stays locked. The steps below are built afterwards, so the last
+        // one signs up with the resent OTP.
+        resend.performClick();
+        waitFor(() -> resend.getText().toString().startsWith("Resend OTP? 00:"));
+        assertFalse(signup.findViewById(R.id.input_phone).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend OTP?", resend.getText().toString());
 
         // Each step types one value and expects the alert for the next missing or wrong field. A
         // null value means the date of birth is picked instead, so that step's field id goes
@@ -253,6 +291,9 @@
         submit(forgot, "Please enter the otp received on the phone");
         type(forgot, R.id.input_otp, "0");
         submit(forgot, "Password too small");
+        // The reset form applies the same numbers-only rule as signup.
+        type(forgot, R.id.input_password, "12345678");
+        submit(forgot, "Password cannot be only numbers");
         type(forgot, R.id.input_password, "newpass123");
         submit(forgot, "Passwords do not match");
         type(forgot, R.id.input_confirm_password, "newpass123");
@@ -264,11 +305,13 @@
         // Dismissing the success dialog closes the reset screen.
         assertTrue(forgot.isFinishing());
 
-        // The login screen created at the start is still in place and signs in with the new
-        // password.
+        // The login screen created at the start is still in place. The old password is now
+        // rejected by the server, and the new one signs in.
         type(login, R.id.phone, PHONE);
+        type(login, R.id.password, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.tnc_checkbox)).setChecked(true);
+        submit(login, "Error: Invalid phone number or password");
         type(login, R.id.password, "newpass123");
-        ((CheckBox) login.findViewById(R.id.tnc_checkbox)).setChecked(true);
         login.findViewById(R.id.submit).performClick();
         waitFor(prefs::hasDoctor);
     }
